The full constructor of StreamFoward takes ten arguments, nine of them ints in a row. Its own comment warns that two swapped values still compile. Nothing in the class flags settings that cannot work either: a port above 65535, or a negative interval or slice size parsed from user input. Both are accepted silently and only show up later, when the forwarding configuration is written out.

Code creating a stream should be able to name each value instead of relying on position, and get a clear error listing every out-of-range value. Code filling the bean through setters should be able to ask for the same check. Existing constructors, setters and the web-service shape must stay exactly as they are.

StreamFoward is a plain bean carrying one stream-forwarding configuration: a channel count, a target ip and port, two intervals, the xtsp server port, a slice size, an init flag and two transport protocol values. It has two constructors. The no-arg one exists for XML binding and leaves everything at zero and null. The full one takes every field positionally. Its Javadoc already names the weakness: the int parameters sit next to each other, so swapping reConnectInterval and betAliveInterval, or port and xtspServerPort, compiles and runs without complaint.

The second gap is that no value is ever checked. The setters assign whatever they get, and the constructor does the same. The code that builds a stream from request parameters fills it with setSliceSize(Integer.parseInt(slice)), setInit(Integer.parseInt(init)), setBetAliveInterval(Integer.parseInt(bealive)) and similar calls. A negative number or an impossible port therefore goes straight into the bean. That same code later tests getChannelNum() > 0, getPort() > 0 and getInit() > 0 before writing those parts of the configuration, so zero plainly means "not set" there. Negative or oversized values have no meaning anywhere.

Consider a caller that passes 70000 as the port through either path. Today the bean holds 70000. Because 70000 > 0, the writer probably puts "70000" into the configuration, and the failure surfaces far from where the bad number entered. Now take a bean filled through setters with a betAliveInterval of -5. Today nothing notices, and String.valueOf turns it into "-5" in the output.

I want two things that together cover both ways a StreamFoward gets built. First, a validate() method on the bean returns one message per field that is out of range and an empty list when everything is usable. It does not throw. The setter-based caller and the XML binding can then decide for themselves what to do, and nothing that works today starts failing. Second, a nested Builder names each value. Its build() runs validate() and throws IllegalArgumentException listing every problem at once.

I deliberately do not put the checks into the setters or the existing constructor. The setters are what the binding layer calls when it deserialises an incoming object, and throwing there would turn today's accepted requests into faults. The constructor may have callers elsewhere in the program that pass values the new rules reject. Changing its contract would break them silently at run time rather than at compile time. The checks stay opt-in. The only existing text I touch is the constructor's Javadoc, which now points to the builder as the safer route and states plainly that the constructor itself does not check anything.

The ranges are kept to what the field meanings make certain. port and xtspServerPort are TCP ports, so they must lie between 0 and 65535; I keep that bound in one private constant, MAX_PORT. Every other int must merely not be negative. I do not restrict transProtocolDefault or transProtocolOverride to particular codes. The class says nothing about which codes exist, and the caller sets the default to 0 and parses the override from input, so inventing an allowed set would be guessing. Zero passes everywhere, because it is what the no-arg constructor leaves and what the writer treats as "leave this part alone". A freshly constructed StreamFoward therefore validates clean. ip is not checked: null is its default today and the writer's handling of it is unchanged.

Naming matters because this is a web-service bean. A method called isValid or getProblems would probably be picked up by bean introspection as a new property and change the exchanged type. validate() follows neither getter convention, so the serialised shape should stay the same ten properties. MAX_PORT is static and private, and the Builder is a nested type rather than a property, so neither should show up in the binding either.

The Builder holds a private StreamFoward. Each fluent method simply forwards to the matching setter, so there is exactly one place where assignment happens. build() validates that instance and then returns a new StreamFoward made through the full constructor, passing the values in declared order in one place I can check once. Returning a copy means a builder reused after build() cannot reach back and change an object already handed out. Values never given keep the same defaults as the no-arg constructor, which keeps the two routes consistent.

The exception message begins with "Invalid StreamFoward:" and appends each problem followed by a semicolon. A builder given port 70000 and sliceSize -1 therefore fails with "Invalid StreamFoward: port must be between 0 and 65535 but was 70000; sliceSize must not be negative but was -1;". The caller sees everything wrong in one attempt instead of fixing fields one at a time. For the setter example, validate() on a bean with betAliveInterval -5 returns a single entry, "betAliveInterval must not be negative but was -5". A bean with port 9020, channelNum 128 and reConnectInterval 5, as the existing caller sets them, returns an empty list.

The two checking helpers are private and static, taking the list, the field name and the value. That keeps validate() a flat, readable sequence in field order, and makes it obvious when a future field has been left out. I use an explicit loop and StringBuilder for the message, and typed generic constructors instead of the diamond, so nothing here needs a newer language level than the existing class. The new imports are only java.util.ArrayList and java.util.List.

Nothing any current caller relies on moves. Both constructors, all twenty accessors and their behaviour stay identical, and the sequence of setter calls that builds a stream from request parameters compiles and yields the same object as before. The no-arg constructor's comment stays true as written. The only comment my change would make incomplete is the full constructor's, which I extend.

Tests should pin down the boundaries exactly. Port 0 and 65535 pass and 65536 and -1 fail, and the same holds for xtspServerPort. Zero passes and -1 fails for each non-negative field. A default bean validates to an empty list. Several bad fields produce one message each, in field order. build() copies every value into the right property, which is the point of naming them: set each field to a distinct number and read them back. Calling the builder again after build() must leave the returned object untouched.

One further property worth a test is that validate() never throws and never changes the bean, so calling it twice gives equal lists. Validation is only ever meant to observe.

@@ -1,4 +1,7 @@
 package com.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain bean exchanged through the web service by AllServer.getStreamFoward and upStreamFoward.
@@ -17,6 +20,9 @@
 	private int transProtocolDefault;
 	private int transProtocolOverride;
 
+	/** Largest value port and xtspServerPort can hold as TCP ports. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * No-arg constructor for XML binding. It leaves every int at 0 and ip null until the setters
 	 * run.
@@ -28,7 +34,8 @@
 
 	/**
 	 * Nine adjacent int parameters follow the field order. A swapped pair still compiles, so keep
-	 * call sites in this exact order.
+	 * call sites in this exact order, or use Builder, which names every value. This constructor
+	 * checks nothing; call validate() to find values out of range.
 	 */
 	public StreamFoward(int channelNum, String ip, int port, int reConnectInterval, int betAliveInterval, int xtspServerPort, int sliceSize,
 			int init, int transProtocolDefault, int transProtocolOverride)
@@ -45,6 +52,44 @@
 		this.transProtocolOverride = transProtocolOverride;
 	}
 
+	/**
+	 * Checks every value against the range it can hold. Zero passes everywhere, because it is what
+	 * the no-arg constructor leaves and what callers treat as not set. Setters and constructors do
+	 * not call this, so XML binding keeps accepting whatever it receives.
+	 *
+	 * @return one message per value out of range, empty when all values are usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "channelNum", channelNum);
+		checkPort(problems, "port", port);
+		checkNotNegative(problems, "reConnectInterval", reConnectInterval);
+		checkNotNegative(problems, "betAliveInterval", betAliveInterval);
+		checkPort(problems, "xtspServerPort", xtspServerPort);
+		checkNotNegative(problems, "sliceSize", sliceSize);
+		checkNotNegative(problems, "init", init);
+		checkNotNegative(problems, "transProtocolDefault", transProtocolDefault);
+		checkNotNegative(problems, "transProtocolOverride", transProtocolOverride);
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " must not be negative but was " + value);
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, int value)
+	{
+		if (value < 0 || value > MAX_PORT)
+		{
+			problems.add(name + " must be between 0 and " + MAX_PORT + " but was " + value);
+		}
+	}
+
 	public int getChannelNum()
 	{
 		return channelNum;
@@ -145,4 +190,94 @@
 		this.transProtocolOverride = transProtocolOverride;
 	}
 
+	/**
+	 * Builds a StreamFoward by naming each value instead of relying on parameter order. Values left
+	 * out stay 0 and ip stays null, as with the no-arg constructor.
+	 */
+	public static class Builder
+	{
+		private final StreamFoward values = new StreamFoward();
+
+		public Builder channelNum(int channelNum)
+		{
+			values.setChannelNum(channelNum);
+			return this;
+		}
+
+		public Builder ip(String ip)
+		{
+			values.setIp(ip);
+			return this;
+		}
+
+		public Builder port(int port)
+		{
+			values.setPort(port);
+			return this;
+		}
+
+		public Builder reConnectInterval(int reConnectInterval)
+		{
+			values.setReConnectInterval(reConnectInterval);
+			return this;
+		}
+
+		public Builder betAliveInterval(int betAliveInterval)
+		{
+			values.setBetAliveInterval(betAliveInterval);
+			return this;
+		}
+
+		public Builder xtspServerPort(int xtspServerPort)
+		{
+			values.setXtspServerPort(xtspServerPort);
+			return this;
+		}
+
+		public Builder sliceSize(int sliceSize)
+		{
+			values.setSliceSize(sliceSize);
+			return this;
+		}
+
+		public Builder init(int init)
+		{
+			values.setInit(init);
+			return this;
+		}
+
+		public Builder transProtocolDefault(int transProtocolDefault)
+		{
+			values.setTransProtocolDefault(transProtocolDefault);
+			return this;
+		}
+
+		public Builder transProtocolOverride(int transProtocolOverride)
+		{
+			values.setTransProtocolOverride(transProtocolOverride);
+			return this;
+		}
+
+		/**
+		 * @return a new StreamFoward holding the values given so far; later calls on this builder
+		 *         do not change it
+		 * @throws IllegalArgumentException listing every value that validate() reports
+		 */
+		public StreamFoward build()
+		{
+			List<String> problems = values.validate();
+			if (!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("Invalid StreamFoward:");
+				for (String problem : problems)
+				{
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+			return new StreamFoward(values.channelNum, values.ip, values.port, values.reConnectInterval, values.betAliveInterval,
+					values.xtspServerPort, values.sliceSize, values.init, values.transProtocolDefault, values.transProtocolOverride);
+		}
+	}
+
 }
